A frequency item cannot say that its job has to keep running. Its value check skips the bounds for any frequency that is not positive, so an item with a minimum of 10 refuses 5 but accepts 0, which switches the gathering off. We want a declaration to be able to state that an item may not be switched off, and the check to refuse such a value with its own message. Existing declarations must keep accepting a disabled value. An item that allows null, has bounds and holds no value should pass the check instead of crashing.

The check on a frequency item has two parts. First it refuses a missing or empty value when the item is not nullable. Then it compares element 0 of `freqs` with `minValue` and `maxValue`, but each comparison also demands that element 0 is greater than zero. That extra condition is deliberate, because the comment beside it says a disabled value of 0 passes whatever the minimum is. So 0 is the off switch, and the bounds only describe how a running item may be tuned.

What is missing is any way to withhold that off switch. A declaration can give a minimum, a maximum and nullability, and none of them covers it. `nullable` looks close, but it only concerns a value that is null or has no elements, and an array holding a single zero is neither. An item declared with a minimum of 10 and `nullable` false therefore still accepts 0. For a gathering job that other functions depend on, that is the setting one most wants to refuse, and the check stays silent about it.

I considered letting `nullable` false imply that zero is refused, and also letting a positive minimum imply it. Both would change what present declarations accept. `DemConfig` declares a long row of these items, and some of them probably ship with zero as a legitimate default or are switched off in existing installations. Tightening the rule for all of them could make saved settings fail. The ban has to be something a declaration asks for, so I add a separate flag, `alwaysOn`, which is false unless given.

The polarity of that flag matters. The class carries a fixed `serialVersionUID`, and an instance read by standard Java serialization from a stream that lacks the field gets false for it. False has to mean today's rule, so the field is phrased as the ban and not as a permission to disable. I leave the version number alone, since an added field is a compatible change there. The field is public like `minValue` and `maxValue`, because `SYSConfigPanel` already reads the limits straight from the item and may later want this one too.

The flag comes in through one further constructor that takes it just before `iinfo`. The nine-argument constructor hands over to it with false, so the assignments are not copied once more, and its callers get the same superclass arguments and bounds as before. The parameter count differs from the existing signatures, so no present call becomes ambiguous. The new constructor does not test its own default value. A declaration that is always on but starts at zero is contradictory, and the check will say so when it runs; I note in the constructor comment that the default has to be positive.

In the check I first settle whether the item is off, in a small private method: no value, no elements, or element 0 not greater than zero. These are the cases in which the present comparisons do not apply, plus the null value. If the item is off and always on is set, the check throws with the text "can not be disabled". If it is off and the flag is not set, the check returns. Otherwise the bounds are compared without repeating the length and positivity conditions. The nullability test stays in front, so a non-nullable item without a value still reports that it can not be null.

Take a minimum of 10 and no maximum. With {0} the present condition fails at the test for a positive value, so nothing is thrown; the new lines also return quietly for an ordinary item but throw "check value fail: can not be disabled" for one that is always on. With {5} both the present and the new lines throw "check value fail: less than min value", whatever the flag says. A value of {-3} follows {0}: it passes today, still passes for an ordinary item, and is refused for an always-on one.

One existing result does change. If the item is nullable, `value` is null and `minValue` is set, the first test lets it through and the next condition dereferences `this.value`, which ends in a `NullPointerException`. A null value now counts as off, so an ordinary nullable item passes, which is what nullable promises. An item that is both nullable and always on refuses null with the new message, since the stricter demand should win.

Tests should pin down {0}, {5}, {10} and a negative value against a minimum of 10, each with and without the flag, and a value above a maximum. They should also cover null on a nullable item with bounds, and null on a non-nullable item, where the old message must survive. The admin panel passes only the value, the bounds and `nullable` to its editor, so it probably still lets someone type 0 for an always-on item and relies on the check to refuse it; whether the check runs on that path still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * A configuration item whose value is a Freq. set reads one config line, decrypts its value field
  * and parses it with the Freq text constructor. get writes the value back through Freq.toString
- * and encryption, and checkValue enforces nullability and bounds.
+ * and encryption, and checkValue enforces nullability, bounds and, for an item declared as always
+ * on, that the frequency is not switched off.
  */
 package com.norrolix.agent.shared;
 
@@ -15,6 +16,11 @@
 
     public Integer minValue;
     public Integer maxValue;
+    /**
+     * True if the item may not be switched off. False, the default, lets a disabled value pass
+     * whatever the bounds are.
+     */
+    public boolean alwaysOn;
 
     public FreqItem() {
     }
@@ -31,8 +37,17 @@
     }
 
     public FreqItem(Config owner, String group, String name, int[] value, Integer minValue, Integer maxValue, boolean nullable, Integer iinfo, String desc) {
+        this(owner, group, name, value, minValue, maxValue, nullable, false, iinfo, desc);
+    }
+
+    /**
+     * With alwaysOn set, checkValue refuses a value that is switched off, so the default given
+     * here has to hold a positive frequency. A null or empty array counts as switched off.
+     */
+    public FreqItem(Config owner, String group, String name, int[] value, Integer minValue, Integer maxValue, boolean nullable, boolean alwaysOn, Integer iinfo, String desc) {
         super(owner, group, name, new Freq(value), null, null, null, nullable, null, null, iinfo, null, desc);
 
+        this.alwaysOn = alwaysOn;
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
@@ -59,19 +74,33 @@
         return configLines;
     }
 
+    /**
+     * An item is off if it has no value or if the frequency in element 0 is not positive.
+     */
+    private boolean isSwitchedOff() {
+        return this.value == null || this.value.freqs.length == 0 || this.value.freqs[0] <= 0;
+    }
+
     @Override
     public void checkValue() {
         if ((this.value == null || this.value.freqs.length == 0) && !this.nullable) {
             throw new RuntimeException("check value fail: can not be null");
         }
 
-        // Bounds apply only to the frequency in element 0, and only when it is positive, so a
-        // disabled value of 0 passes whatever minValue is; e.g. min 10 rejects {5} but accepts
-        // {0}.
-        if (this.minValue != null && this.value.freqs.length > 0 && this.value.freqs[0] > 0 && this.value.freqs[0] < this.minValue) {
+        // A disabled value never reaches the bounds: an always-on item refuses it, any other item
+        // accepts it whatever minValue is; e.g. min 10 rejects {5} but accepts {0}.
+        if (isSwitchedOff()) {
+            if (this.alwaysOn) {
+                throw new RuntimeException("check value fail: can not be disabled");
+            }
+            return;
+        }
+
+        // Bounds apply only to the frequency in element 0, which is positive from here on.
+        if (this.minValue != null && this.value.freqs[0] < this.minValue) {
             throw new RuntimeException("check value fail: less than min value");
         }
-        if (this.maxValue != null && this.value.freqs.length > 0 && this.value.freqs[0] > 0 && this.value.freqs[0] > this.maxValue) {
+        if (this.maxValue != null && this.value.freqs[0] > this.maxValue) {
             throw new RuntimeException("check value fail: more than max value");
         }
     }
